The test that should prove the capture, browse and settings taps stop recording before leaving the preview does not prove it for settings. By the time settings is tapped, the browse tap has already stopped the camera, and nothing ever checks the camera after the settings tap. A preview that opened settings while the camera kept recording would still pass. The browse check has a similar gap: it never confirms the camera was still recording just before browse was tapped. The test should show that each of these taps stops a running recording.

Today the test opens the BELBEFEN preview and waits for playback and for the REC text. It then takes a photo, taps browse, and asserts that an AlbumActvity start was queued with filebrowserType 2 and that cam.isRecording() is false. After moving the clock 10 s on, it taps settings and only asserts that a DevicePreferActivity start was queued. The method is named photoBrowseAndSettingsStopRecordingFirst, but its settings half checks nothing about recording.

The cause is the order of the steps. The browse tap is what stops the camera, and nothing in the test starts it again. So when settings is tapped, the camera is already stopped. Even an assertFalse(cam.isRecording()) after the settings tap would pass trivially: false before the tap, false after, whatever the preview does. To make the settings half mean something, the camera has to be recording again before the tap, and the preview has to know it, since a preview that believes nothing is running may skip the stop command.

The browse half has a weaker version of the same gap. Nothing asserts that the camera is still recording after the capture and the following idleFor(1000). If the capture path itself stopped recording, the browse assertion would again compare false with false. An assertTrue(cam.isRecording()) just before the browse tap closes that gap. I also add one right after the REC text shows, so the starting state is pinned down rather than inferred from the label.

To get the recording back, I use what the other tests already do. cameraPushesRecordStateCardEventsAndGps starts MessageService with startCommand(0, 1) before open. It waits for a client on DashcamStandIn.BELBEFEN_PORT with cam.awaitConnection(..., 10000), then calls cam.setRecording(true) and waits for recText to become VISIBLE. I apply the same steps here:
- Start the service before open, which keeps the existing order of service first and preview second.
- Await the connection once the REC text has shown.
- After idleFor(10000), call cam.setRecording(true) and wait for the REC text before tapping settings.
awaitConnection needs the method to declare throws Exception, as its siblings do.

I considered calling cam.setRecording(true) without the message service and asserting only on the camera. But then the preview would not learn of the new recording through a pushed event. The test would then depend on whether the settings tap stops the camera unconditionally, which is not the behaviour under test. Waiting for the REC text ties the check to a preview that knows it is recording, which is the case a user actually hits. Another option is to split settings into its own test method. That would drop the 10 s idle that lets pending messages from the album start fire first, so I keep the sequence in one test.

One edge case: the preview might restart recording by itself during the 10 s idle after the album start. In that case cam.setRecording(true) is harmless, and the REC wait passes at once. Another: the REC text could still be visible from before, making the wait trivial. That does not weaken the check, because cam.isRecording() is asserted false only after the tap, and setRecording(true) guarantees the camera was recording before it. The photo count check and the "saved" prompt check stay exactly as they are, and no existing assertion is loosened.

Example. Under the present lines, the sequence for settings is:
- cam.isRecording() is false before the tap, since browse stopped it.
- The tap queues DevicePreferActivity.
- The test ends green even if the preview sent no stop.

Under the new lines, the sequence is:
- cam.isRecording() is true and recText is VISIBLE before the tap.
- The tap queues DevicePreferActivity.
- assertFalse(cam.isRecording()) passes only if the preview stopped the camera on the way out.

For browse, a capture that stopped recording now fails at the new assertTrue before the tap, instead of silently satisfying the later assertFalse.

The comment before the idle stays accurate. I add short comments that say why recording is restarted and why recording is checked before the browse tap.

@@ -144,10 +144,15 @@
     }
 
     @Test
-    public void photoBrowseAndSettingsStopRecordingFirst() {
+    public void photoBrowseAndSettingsStopRecordingFirst() throws Exception {
+        // The message service is started before the preview opens, so that a recording the
+        // camera starts again later reaches the preview as a pushed event.
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         open(DashcamState.BELBEFEN);
         assertTrue(awaitPlaying());
         assertTrue(waitFor(() -> preview.recText.getVisibility() == View.VISIBLE, 500));
+        assertTrue(cam.isRecording());
+        assertTrue(cam.awaitConnection(DashcamStandIn.BELBEFEN_PORT, 10000));
         // The count of camera 0's photos is taken before the tap, so the check below needs exactly
         // one new file.
         int photos = cam.files(0, "photo").size();
@@ -158,6 +163,9 @@
 
         // Lets delayed messages from the capture, up to 1 s of clock, fire before the browse tap.
         idleFor(1000);
+        // The capture must leave the camera recording; otherwise the check after the browse tap
+        // could not tell whether the tap stopped it.
+        assertTrue(cam.isRecording());
         preview.browseIcon.performClick();
         Intent album = waitForNext(AlbumActvity.class);
         // The album is opened with filebrowserType 2; the default 0 would mean the extra was
@@ -169,8 +177,15 @@
         // Moves the clock 10 s on, so messages still pending from the album start fire before the
         // settings tap.
         idleFor(10000);
+        // The browse tap left the camera stopped, so a settings tap now would pass the check
+        // below without stopping anything. The camera records again, and the pushed state must
+        // reach the preview before the tap.
+        cam.setRecording(true);
+        assertTrue(waitFor(() -> preview.recText.getVisibility() == View.VISIBLE));
         preview.settingsIcon.performClick();
         assertNotNull(waitForNext(DevicePreferActivity.class));
+        // As with the album, recording has been stopped by the time the settings start.
+        assertFalse(cam.isRecording());
     }
 
     @Test
